When Volley serves a soft-expired cache entry, it parses the cached body and then refreshes the request over the network. The image request then answers Glide's callback twice: with the cached data and again with the refreshed data or with a failure. Glide expects exactly one answer per load, so only the first should reach it.

ImageRequest answers Glide from its parse methods. parseNetworkResponse calls callback.onDataReady whenever the request is not cancelled, and parseNetworkError calls callback.onLoadFailed every time. Neither remembers whether Glide has already been answered. Volley's cache dispatcher probably runs parseNetworkResponse on a cached entry too. When that entry is only soft-expired, the same request is then sent on to the network queue for a refresh. A refresh that returns 200 goes through parseNetworkResponse a second time. A failed refresh goes through parseNetworkError. In both cases Glide's callback gets a second answer for one loadData. Glide's fetcher contract allows one callback per load, so the second call can break the load job or hand it a stale stream.

Take a soft-expired entry holding body A. The cache pass today calls onDataReady with A. If the server then returns body B, onDataReady is called again with B. If the refresh fails instead, onLoadFailed follows the success. With the fix, only the first onDataReady(A) reaches Glide. The later success or error is dropped, and a successful refresh still returns Response.success with cache headers, so Volley stores B for the next load.

I am adding a per-request flag and one synchronized method that checks and sets it, and both parse methods go through it. The cache pass and the refresh probably run on different dispatcher threads, so the check and the set need to happen as one step. Synchronizing on the request is enough for that and needs no new import. I considered overriding deliverResponse or relying on hasHadResponseDelivered. Both depend on Volley's delivery ordering rather than on what this class has already told Glide, and the error path would still report twice.

The isCanceled check stays ahead of the claim in parseNetworkResponse, so a cancelled request neither answers Glide with data nor uses up the flag there. A plain network request with no cache entry behaves as before: one parse, one answer. Tests should cover three things for one request instance: parseNetworkResponse twice yields a single onDataReady; parseNetworkResponse followed by parseNetworkError yields no onLoadFailed; the second parse still returns a success response.

@@ -104,6 +104,11 @@
         private final DataCallback<? super InputStream> callback;
         private final Request.Priority priority;
         private final Map<String, String> headers;
+        /**
+         * Whether Glide has already been answered. Volley may parse one request twice, from a
+         * soft-expired cache entry and again when its refresh returns, but Glide takes one answer.
+         */
+        private boolean callbackNotified;
 
         ImageRequest(String url, DataCallback<? super InputStream> callback, Request.Priority priority, Map<String, String> headers) {
             // No error listener is given; failures reach Glide through parseNetworkError instead.
@@ -125,16 +130,27 @@
 
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError) {
-            // Glide hears of the failure here, before Volley's delivery; the error itself is
-            // passed on unchanged.
-            callback.onLoadFailed(volleyError);
+            // Glide hears of the failure here, before Volley's delivery, unless it already has an
+            // answer; the error itself is passed on unchanged.
+            if (claimCallback()) {
+                callback.onLoadFailed(volleyError);
+            }
             return super.parseNetworkError(volleyError);
+        }
+
+        private synchronized boolean claimCallback() {
+            if (callbackNotified) {
+                return false;
+            }
+            callbackNotified = true;
+            return true;
         }
 
         @Override
         protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            // A request cancelled while its body was downloading gives Glide no data.
-            if (!isCanceled()) {
+            // A request cancelled while its body was downloading, or already answered, gives Glide
+            // no data.
+            if (!isCanceled() && claimCallback()) {
                 callback.onDataReady(new ByteArrayInputStream(response.data));
             }
             // Still returns a success carrying cache headers, so Volley can store the body in its
